Deleting a comment, removing a favourite, deleting an order and changing an order's status are only available as blocking calls that return ApiResponse. The list item holders use them directly and check isSuccess(), so each one must find its own background thread or risk stalling the UI. The file already offers callback forms for a few calls, but not for these. We want callback-based versions of these four calls. They should send exactly the same requests, and existing implementations of the service, such as the cached one, must keep compiling untouched.

Today delpinglun, delshoucang, delorder and order2do are declared only with ApiResponse return types. Under Retrofit 1 that makes them synchronous: the calling thread waits for the network round trip and the parse. The item holders call api.delorder(deletingItem.getId()).isSuccess(), api.delpinglun(...) and api.delshoucang(id, userId) straight on the result. Each holder therefore needs its own threading, probably an AsyncTask or similar, only to run one form POST. The interface already shows the other pattern. qqLogin, getUserMoneyAsync, buyCourseAsync and checkUserIsBuyCourseAsync return void and take a trailing Callback, so Retrofit runs them on its executor and posts the result back.

The obvious step would be to add void overloads with a Callback next to the blocking ones, as with checkUserIsBuyCourse and checkUserIsBuyCourseAsync. That breaks something I know of. ApiCachedService implements ApiService and overrides method after method. Every new abstract method in ApiService would stop that class from compiling until someone writes a wrapper for it. This code targets Retrofit 1, probably on a Java level without default methods, and a default body would mean nothing to Retrofit's proxy anyway. So growing ApiService itself is off the table.

Instead I nest a separate interface, Async, inside ApiService. Its members are implicitly public and static, and a class that implements ApiService inherits no obligation from it. Retrofit 1 refuses service interfaces that extend other interfaces, but a nested one extends nothing. So restAdapter.create(ApiService.Async.class) works from the same adapter, and the relative paths resolve against the same endpoint. Each method copies the path, the @FormUrlEncoded marker and the @Field names of its blocking twin exactly. The server therefore cannot tell the two apart, which matters because no protocol may change. The response generics match too: Pinglun for pinglundel, ShouCang for shoucangdel, Orders for orderdel (not Orders2, as the existing javadoc stresses) and Orders2 for order2do.

I keep the method names identical to the blocking ones rather than adding an Async suffix. They live in their own type, so a call site reads asyncApi.delorder(id, cb) and the type already says it is asynchronous. No new imports are needed: Callback, Field, FormUrlEncoded, POST and all four bean types are already imported. I limit the set to these four calls. They are the small mutating requests that item holders fire from list rows. Paged list calls stay as they are, because their callers probably already run on background loaders.

Besides the nested interface, the documentation has to point at it. The file header says that void methods with a trailing Callback run asynchronously. I extend it to say that the nested interface holds callback forms of the delete and order-status calls and is built separately from the same adapter. Next to delpinglun and delshoucang I add short comments that the calls block and name their callback counterparts. I keep the existing Chinese labels. The javadocs of order2do and delorder get the same note. Nothing existing changes signature, path or annotation, so every present caller and the cached implementation compile and behave as before.

An example shows the result. Today api.delorder(42) blocks, POSTs id=42 to /api/address2.php?act=orderdel, and returns an ApiResponse<Orders> whose isSuccess() the holder checks. With the new interface, async.delorder(42, cb) sends the identical form body id=42 to the identical path and returns at once. cb.success later receives that same ApiResponse<Orders>, or cb.failure gets a RetrofitError. Likewise api.delshoucang(7, 3) and async.delshoucang(7, 3, cb) both POST id=7&uid=3 to shoucangdel. Only the blocking form ties up the calling thread.

Edge cases are few because nothing is computed locally. A server-side failure still arrives as a parsed ApiResponse through success. The caller checks isSuccess() there, just as with the blocking form. Only transport, HTTP-status or parse errors reach failure. Callbacks run on Retrofit's callback executor, which on Android is probably the main thread. Holders can then update their views directly, but they must not start another blocking call in the callback.

A test should build both ApiService and ApiService.Async from one RestAdapter against a mock client. For each of the four pairs it should assert that the blocking and callback forms produce the same method, path and form body for the same arguments. For orderdel the callback should receive an ApiResponse<Orders>. ApiCachedService should also still compile with no new members.

@@ -4,7 +4,9 @@
  * already carries an act or action selector in its query string, and @Query parameters are
  * appended after it. @FormUrlEncoded POSTs send their @Field values as a form body. Methods
  * returning ApiResponse block the calling thread until the parsed body is returned. Methods
- * returning void take a trailing Callback and run asynchronously. No state is kept between calls.
+ * returning void take a trailing Callback and run asynchronously. The nested Async interface
+ * holds callback forms of the delete and order-status calls; Retrofit builds it separately from
+ * the same adapter. No state is kept between calls.
  */
 package com.hf.ccwjbao.api;
 
@@ -203,11 +205,13 @@
 			@Field("uid") int uid);
 
 	// 删除评论
+	// Blocks the calling thread; Async.delpinglun is the callback form.
 	@FormUrlEncoded
 	@POST("/api/tuan2.php?act=pinglundel")
 	ApiResponse<Pinglun> delpinglun(@Field("id") int id);
 
 	// 删除收藏
+	// Blocks the calling thread; Async.delshoucang is the callback form.
 	@FormUrlEncoded
 	@POST("/api/tuan2.php?act=shoucangdel")
 	ApiResponse<ShouCang> delshoucang(@Field("id") int id, @Field("uid") int uid);
@@ -304,6 +308,7 @@
 
 	/**
 	 * Applies flag to the Orders2 order with the given id and returns an Orders2 response.
+	 * Blocks the calling thread; Async.order2do is the callback form.
 	 */
 	@FormUrlEncoded
 	@POST("/api/address2.php?act=order2do")
@@ -311,7 +316,7 @@
 
 	/**
 	 * Deletes by id through address2.php, and the response is parsed as Orders rather than
-	 * Orders2.
+	 * Orders2. Blocks the calling thread; Async.delorder is the callback form.
 	 */
 	@FormUrlEncoded
 	@POST("/api/address2.php?act=orderdel")
@@ -463,4 +468,30 @@
 	 */
 	@GET("/api/index2.php?act=config")
 	ApiResponse<Config> getConfig();
+
+	/**
+	 * Callback forms of the delete and order-status calls above, for callers that must not block
+	 * the UI thread. Each uses the same path and form fields as its blocking twin, so the server
+	 * sees the same request. It is a separate interface so that existing ApiService
+	 * implementations need not implement these; create it from the same adapter as ApiService.
+	 */
+	interface Async {
+		@FormUrlEncoded
+		@POST("/api/tuan2.php?act=pinglundel")
+		void delpinglun(@Field("id") int id, Callback<ApiResponse<Pinglun>> cb);
+
+		@FormUrlEncoded
+		@POST("/api/tuan2.php?act=shoucangdel")
+		void delshoucang(@Field("id") int id, @Field("uid") int uid,
+				Callback<ApiResponse<ShouCang>> cb);
+
+		@FormUrlEncoded
+		@POST("/api/address2.php?act=orderdel")
+		void delorder(@Field("id") int id, Callback<ApiResponse<Orders>> cb);
+
+		@FormUrlEncoded
+		@POST("/api/address2.php?act=order2do")
+		void order2do(@Field("id") int id, @Field("flag") int flag,
+				Callback<ApiResponse<Orders2>> cb);
+	}
 }
